The tests add a second time to a schedule only to see a duplicate refused, then remove the row. Nothing shows that a different second time is accepted, or that two times searched together both reach the session summary and can be booked. Please cover that.

The form check adds a second time row, picks the same day and hour as the first, expects the "is already added" toast and asserts that the field is still empty. The next step taps the cross and the search goes ahead with one row. So the second row never holds a value there, and a form that refused every second time would satisfy those assertions just as well as one that refuses only duplicates.

I want two things pinned down. First, right after the refusal, the same row should take another hour. With the duplicate, `text(second)` is "" and the present lines stop there; with 11:00 on the same day the field should become non-empty. I wait for that rather than assert it at once, in case the row is filled a moment after the picker closes. The cross then removes a filled row, so the comment calling it the duplicate has to change; the count of one after it still applies.

Second, a schedule with two valid times should go all the way to a booking. That deserves its own test, because the form check is about refusals. It picks 9:00 on two consecutive days and ticks recurring on the later one only. The summary should then hold two rows, and comparing their endings gives "false true". If the flag leaked to both times it would read "true true", and if it were lost, "false false". Ticking neither row would leave such a mix-up unnoticed.

For the stored result I read only the place and the on-demand flag, expecting "New York, NY|false". Both times share those values, so the check does not depend on which one the server lists first. I leave out the price and the exact length wording: how a price covers two times still has to be checked, and a guess would make the test brittle. The summary should follow the order of entry, and since the days also ascend, sorting by date would probably give the same order.

@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void booksTwoTimesTogether() {
+        JsonObject p = user("ParentSignup", true);
+        child(p);
+        tutors(3, false);
+        start();
+        select(R.id.spChild, "Kim Doe");
+        select(R.id.spSubject, "Math");
+        select(R.id.spCourse, "Algebra I");
+        pick(list(R.id.rv_durs, 1).getChildAt(0).findViewById(R.id.edtDateTime), days(7), 9);
+        click(R.id.tvAddAnotherTime);
+        View second = list(R.id.rv_durs, 2).getChildAt(1);
+        pick(second.findViewById(R.id.edtDateTime), days(8), 9);
+        Screens.tap(second.findViewById(R.id.cbRecurring));
+        click(R.id.btnFindTutor);
+
+        summary(list(R.id.rv, 3));
+        // The summary lists both times, and only the second one recurs.
+        RecyclerView times = list(R.id.rvSessionDateTime, 2);
+        assertEquals("false true", text(times.getChildAt(0).findViewById(R.id.tvLength)).endsWith("(Recurring)") + " "
+                + text(times.getChildAt(1).findViewById(R.id.tvLength)).endsWith("(Recurring)"));
+        book();
+        assertEquals("New York, NY|false", session(p, "Parent/GetParentSessions", "Location", "OnDemand"));
+    }
+
+    @Test
     public void studentBooksOnDemand() {
         JsonObject st = user("StudentSignup", true);
         tutors(13, true);
@@ -209,7 +234,10 @@
         // empty.
         assertEquals("Selected duration " + text(first) + " is already added", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(second));
-        // The cross removes the duplicate row, leaving one.
+        // Another hour of the same day is accepted in that row.
+        pick(second, days(7), 11);
+        Backend.waitFor(() -> !text(second).isEmpty());
+        // The cross removes the second row, leaving one.
         Screens.tap(list(R.id.rv_durs, 2).getChildAt(1).findViewById(R.id.ivCrossIcon));
         list(R.id.rv_durs, 1);
         click(R.id.btnFindTutor);
